A UserInfo can only be filled from JSON by building a new object. That constructor sets every key missing from the JSONObject to an empty string and "df" to 0. Some server replies carry only part of a profile, such as changed contact or address fields. Applying such a reply therefore either means rebuilding the user and blanking everything it did not mention, or copying fields by hand. We want a way to apply a partial JSONObject to an existing UserInfo so that only the fields it actually carries change. Full parsing through the constructor must behave exactly as it does today.

Today the only JSON entry point is the UserInfo(JSONObject) constructor. For each of the fifteen fields it calls optString or optInt under a short key ("id", "nick", "name", "phone", …, "a"). optString returns an empty string for a key that is absent, and optInt returns 0 for "df" when it is missing. That suits reading a complete profile. It is the wrong tool when the JSON is a delta, because the constructor cannot tell "the server said nothing about this" from "the server sent an empty value". Everything unmentioned is wiped.

The program keeps UserInfo instances alive and passes them around. One screen holds a mUserInfo field that it replaces from a message object. An address list checks mDefaultAddress == 1. A DAO copies fields into and out of a database row. A request sends toJsonObject() as "ui". Any of these may hold a profile that a partial reply should refresh rather than replace. Without a merge, each caller has to know the key names and do its own has-checks. That duplicates the key table that this class already owns.

I want one key table, not two. The simplest structure is a private readJson(obj, onlyPresent) that holds the fifteen reads in their current order. The constructor calls it with onlyPresent false. A new public updateFromJson(JSONObject) calls it with true. A small static readString(obj, key, current, onlyPresent) captures the one decision per string field: in merge mode, a key that carries no value returns the current field unchanged. In every other case it returns obj.optString(key) exactly as today. Because the constructor path always falls through to optString and optInt with the same keys, its results are identical. Fields read from JSON by the constructor are still never null, so the existing constructor javadoc stays true.

I considered the alternative of making updateFromJson build a temporary UserInfo from the JSON and copy over its non-empty strings. That fails on two counts. An explicit empty string from the server, which is a legitimate "clear this field", would be indistinguishable from an absent key. And mDefaultAddress has no "unset" value, since 0 is both the default and a real answer. Deciding on the JSON side, with the key present or not, is the only place the information still exists. I also considered a boolean parameter on a second constructor, but a constructor cannot preserve old values, so the merge has to be an instance method.

For "present" I use obj.isNull(key) rather than obj.has(key). isNull is true both when the key is missing and when it maps to JSON null. In a partial update, an explicit null most plausibly means "no information", not "store the text of a null". Skipping it keeps the field intact. The constructor path does not consult isNull at all, so whatever optString yields for a JSON null there stays exactly as before. I am deliberately not changing full-parse behavior.

The int flag needs its own branch. In merge mode, "df" is applied only when !obj.isNull("df"). When it is applied, it still goes through optInt, so a string like "1" is read as 1 just as in the constructor, and an unreadable value still becomes 0. That last case is a small trap worth noting: an update carrying a garbage "df" resets the flag rather than keeping it. That matches how the constructor treats the same input, and the server is presumably the authority on that key, so I keep it consistent rather than inventing a third rule. The existing comment about optInt giving 0 for absent data is still true for the constructor but would now be misleading for updates. I extend it to say that an update without "df" keeps the current flag.

A worked example: suppose an existing object has mNick "Ann", mEmail "a@b", mAreaAddress "X district" and mDefaultAddress 1, and the reply is {"nick":"Tom","inad":"Room 5"}. Passing that through new UserInfo(obj) gives mNick "Tom", mHomeAddress "Room 5", mEmail "", mAreaAddress "", mId "" and mDefaultAddress 0. Calling updateFromJson(obj) on the existing object instead gives mNick "Tom" and mHomeAddress "Room 5", and leaves mEmail "a@b", mAreaAddress "X district" and mDefaultAddress 1 untouched. With {"df":"0","email":""}, the update sets mDefaultAddress to 0 and mEmail to "", because both keys carry values. That is the explicit-clear case the copy-non-empty approach would have lost.

Other edge cases follow from the structure. A null argument to updateFromJson is a no-op, mirroring the constructor's null guard. Called on a freshly built no-argument object, updateFromJson leaves absent keys null rather than "", because "current" is null there. That is correct for a merge, but it means the "never null" guarantee belongs to the constructor only. I say so in the new javadoc by describing exactly which keys are skipped. The read order inside readJson is unchanged, which doesn't matter for JSON but keeps the method easy to compare with writeToParcel and the CREATOR when someone adds a field.

toJsonObject is untouched in behavior. Its javadoc claims it writes the keys the JSON constructor reads. That remains true, and it is now also what updateFromJson reads, so I widen the sentence. A nice consequence is that applying another object's toJsonObject() output through updateFromJson copies its non-null fields plus "df", because putOpt omits nulls. The parcel methods and their ordering comments are not involved.

The class-level comments need to stay accurate. The header says JSON is read by the constructor, and the class javadoc says fields are written directly by the constructor and CREATOR. Both get a clause mentioning the merge path, so a reader learns that there is now a third writer of the public fields.

Tests should pin down several things. For a full object and for an empty {} object, the constructor yields the same fifteen values as before: all strings "" and the flag 0 for {}. updateFromJson with a subset of keys changes only those fields. A missing "df" keeps a previous 1, while "df":"2" sets 2. An explicit "" overwrites a non-empty string. A JSON null value leaves the field as it was. updateFromJson(null) changes nothing. A round trip through toJsonObject into updateFromJson on a blank object reproduces every field of the source whose value was non-null.

Nothing outside the class needs to change. No existing caller's line compiles differently or gets a different value. The new method is purely additive, and the helper methods are private.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile in public fields, fourteen strings and one int flag, and moves it
  * between two forms. A JSONObject is read by the JSON constructor and written back by toJsonObject
- * under the same short keys. An Android Parcel is written by writeToParcel and read back through
+ * under the same short keys; updateFromJson applies a partial JSONObject to an existing object,
+ * changing only the fields whose keys carry a value. An Android Parcel is written by writeToParcel
+ * and read back through
  * CREATOR. The parcel path works only while both methods visit the fields in exactly the same
  * order and with the same types.
  */
@@ -16,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fields are public and written directly by the constructor and CREATOR; the no-argument
- * constructor leaves every string null and mDefaultAddress 0.
+ * Fields are public and written directly by the constructor, updateFromJson and CREATOR; the
+ * no-argument constructor leaves every string null and mDefaultAddress 0.
  */
 public class UserInfo implements Parcelable {
     /**
@@ -91,24 +93,45 @@
      */
     public UserInfo(JSONObject obj) {
         if (obj != null) {
-            mId = obj.optString("id");
-            mNick = obj.optString("nick");
-            mUserName = obj.optString("name");
-            mMsisdn = obj.optString("phone");
-            mEmail = obj.optString("email");
-            mSex = obj.optString("sex");
-            mBirthday = obj.optString("birthday");
-            mPassword = obj.optString("password");
-            mJob = obj.optString("job");
-            mAreaAddress = obj.optString("address");
-            mHomeAddress = obj.optString("inad");
-            // optInt gives 0 when "df" is missing or cannot be read as a number, so 0 is also the
-            // value for absent data.
+            readJson(obj, false);
+        }
+    }
+
+    /**
+     * Overwrites only the fields whose keys obj carries with a value, so a reply holding part of
+     * the profile leaves the rest of this object as it was. A key that is missing or set to JSON
+     * null is skipped, and a null obj changes nothing.
+     */
+    public void updateFromJson(JSONObject obj) {
+        if (obj != null) {
+            readJson(obj, true);
+        }
+    }
+
+    /**
+     * Reads every key the JSON constructor knows. With onlyPresent false a missing key gives an
+     * empty string, or 0 for "df"; with onlyPresent true it keeps the current value.
+     */
+    private void readJson(JSONObject obj, boolean onlyPresent) {
+        mId = readString(obj, "id", mId, onlyPresent);
+        mNick = readString(obj, "nick", mNick, onlyPresent);
+        mUserName = readString(obj, "name", mUserName, onlyPresent);
+        mMsisdn = readString(obj, "phone", mMsisdn, onlyPresent);
+        mEmail = readString(obj, "email", mEmail, onlyPresent);
+        mSex = readString(obj, "sex", mSex, onlyPresent);
+        mBirthday = readString(obj, "birthday", mBirthday, onlyPresent);
+        mPassword = readString(obj, "password", mPassword, onlyPresent);
+        mJob = readString(obj, "job", mJob, onlyPresent);
+        mAreaAddress = readString(obj, "address", mAreaAddress, onlyPresent);
+        mHomeAddress = readString(obj, "inad", mHomeAddress, onlyPresent);
+        // optInt gives 0 when "df" is missing or cannot be read as a number, so 0 is also the
+        // value for absent data; an update without "df" keeps the current flag instead.
+        if (!onlyPresent || !obj.isNull("df")) {
             mDefaultAddress = obj.optInt("df");
-            mUserHeader = obj.optString("icon");
-            mUserAge = obj.optString("age");
-            mAccount = obj.optString("a");
-        }
+        }
+        mUserHeader = readString(obj, "icon", mUserHeader, onlyPresent);
+        mUserAge = readString(obj, "age", mUserAge, onlyPresent);
+        mAccount = readString(obj, "a", mAccount, onlyPresent);
     }
 
     @Override
@@ -140,8 +163,8 @@
     }
 
     /**
-     * Writes the keys the JSON constructor reads, mDefaultAddress as "df", so a round trip keeps
-     * them.
+     * Writes the keys the JSON constructor and updateFromJson read, mDefaultAddress as "df", so a
+     * round trip keeps them.
      */
     public JSONObject toJsonObject() {
         // putOpt skips null values, so an object built with the no-argument constructor produces
@@ -171,6 +194,18 @@
     }
 
     /**
+     * Returns optString for key, except that with onlyPresent true a key that is missing or JSON
+     * null gives back current unchanged.
+     */
+    private static String readString(JSONObject obj, String key, String current,
+            boolean onlyPresent) {
+        if (onlyPresent && obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a UserInfo from a parcel made by writeToParcel,
      * starting from the empty constructor and filling fields in write order.
      */
